The player never fits the video to its aspect ratio. When a surface is created it tells libVLC that the whole activity window is available, and video layout changes are only logged. As a result, 4:3 or anamorphic streams are drawn into whatever shape the surface has. A small preview surface placed inside a list is also described to libVLC as if it filled the window. The video should instead fit inside the area the surface sits in, keep its true display aspect ratio, and be refitted when that area changes size, for example after a rotation.

Today onSurfacesCreated passes the decor view's width and height to setWindowSize. onNewVideoLayout only writes a log line, and its comment says so: the surface is not resized on layout changes. Nothing ever looks at the width, height, visible size or sample aspect ratio that libVLC reports. The SurfaceView keeps whatever size its layout gives it, and the video inside is shaped to fit that surface, not to fit the picture.

There are two symptoms. First, the display aspect ratio is lost. A 720 by 576 stream with a 16:15 sample aspect ratio should show as 4:3, but on a full-screen surface it fills the whole 16:9 area. Second, the window size is always the decor view's size. The fragment's zapping surface is probably a small view inside the channel list, yet libVLC is told it has the full window to draw in.

I want the area that bounds the video to be the view that actually holds the surface, which is its parent. I only fall back to the decor view when there is no parent or the parent has not been measured yet. That fallback keeps today's full-window sizing for callers whose surface is effectively the whole screen. I considered always using the decor view and just adding aspect correction. But that would grow the preview surface to a window-sized fit and break the zapping view, so the container is the better bound.

To do this the manager has to remember the surface and its container. start() only receives the SurfaceView as a parameter and keeps just its holder. I add a surfaceView field and a videoContainer field and fill them right after the holder is taken, before attachViews runs. The order matters. If libVLC calls onSurfacesCreated while attachViews is still running, the fields must already be set, or the window size would never be sent. start() already assigns libvlc and mMediaPlayer before attachViews, so the sizing method's guard passes.

The reported layout must also persist between callbacks. A container resize is not a libVLC event, so refitting after a rotation needs the last width, height, visible width, visible height, sarNum and sarDen. I keep them in int fields that start at zero. onNewVideoLayout stores them, still logs as before, and then asks for a refit through activity.runOnUiThread. These callbacks probably already arrive on the main thread. runOnUiThread runs the work immediately in that case, and it keeps the layout-parameter change safe if they do not.

The fitting itself goes in one method, updateVideoSize. It returns at once if libvlc, mMediaPlayer or surfaceView is null. It then takes the container's size, or the decor view's size if the container has none, and hands that to setWindowSize. It stops there if no video layout is known yet. So onSurfacesCreated, which now just calls this method inside its existing try/catch, still gives libVLC a window size before any video has arrived, as it does today, only with the container's size. One small difference: a zero-sized area is no longer sent, because a 0 by 0 window means nothing to the vout.

When a layout is known, the aspect ratio is visibleWidth over visibleHeight. It is multiplied by sarNum over sarDen when both are positive and differ. If the area is narrower than that ratio, the height shrinks to width divided by ratio; otherwise the width shrinks to height times ratio. The surface carries the full coded picture, not only the visible part, so each side is scaled up by the ratio of full to visible size and rounded up. Then the surface's LayoutParams get those pixel sizes. setLayoutParams is called only when they actually differ, and nothing happens when the view has no LayoutParams.

Here is the 4:3 example in a 1920 by 1080 container. The stream is 720 by 576, fully visible, with sar 16:15. The ratio is 1.25 times 16/15, about 1.333. That is below 1920/1080, so the width becomes 1080 times 1.333, which is 1440. Today the surface stays at 1920 by 1080 and the picture is stretched. With the new code it becomes 1440 by 1080 inside the container.

Now a preview container of 640 by 360 showing a 1920 by 1088 stream with 1920 by 1080 visible and square pixels. Today libVLC is told the window is the whole decor view, and the preview surface is never sized. With the new code the window size is 640 by 360, and the surface becomes about 640 by 363. The extra rows are the eight coded lines below the visible picture, scaled down.

Rotation and other container changes need a hook, and an OnLayoutChangeListener on the container fits best. The other option is onNewVideoLayout alone, but libVLC has no reason to call it again when only the window rotates. The listener ignores layout passes where neither the width nor the height changed. That matters because resizing the surface triggers another layout of the parent, and without this check the refit could loop. The refit is posted to the container rather than run directly, so requestLayout is not called in the middle of the layout pass that triggered it.

The listener and the stored fields need cleanup. I put that in one method that removes the listener from the container, drops the surface and container references, and zeroes the layout fields. start() calls it before registering the listener. If a previous start() threw after registering, for example when the LibVLC constructor failed, the retry then does not add the same listener twice. release() calls it just after its libvlc check, before the teardown that could throw. asyncRelease() calls it on the calling thread before starting the cleaner thread, because touching views from that background thread would be wrong.

Zeroing the layout means a restarted player does not size a new stream from the previous stream's values. A refit posted just before a release finds surfaceView null and does nothing. A refit after asyncRelease also finds libvlc null and never touches the released player.

Callers do not need any changes. The constructor and start, play, pause, release, asyncRelease and isPlaying keep their signatures. Only the surface's LayoutParams now change once a stream reports its layout. I also fix the two comments on onNewVideoLayout and onSurfacesCreated, which would otherwise be wrong. Adding ViewGroup to the imports is the only new import.

A test should check the fitting for a few container and layout combinations. A wide container with 4:3 content should give 1440 by 1080 for a 1920 by 1080 area. Matching ratios should give the full width. Non-square pixels should be applied, and sarDen of zero should be ignored. It should also check that no LayoutParams are set before any layout is reported, that an unchanged container size does not trigger a refit, and that after release the container no longer notifies the manager.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +42,43 @@
 	SurfaceHolder holder;
 	MediaPlayer mMediaPlayer;
 	Media mMedia=null;
+	/**
+	 * The surface passed to start() and the view it sits in. The video is fitted inside the
+	 * container's area and the surface is resized to match.
+	 */
+	SurfaceView surfaceView;
+	View videoContainer;
+	/**
+	 * The last layout reported by onNewVideoLayout; all zero until libVLC reports one.
+	 */
+	int mVideoWidth = 0;
+	int mVideoHeight = 0;
+	int mVideoVisibleWidth = 0;
+	int mVideoVisibleHeight = 0;
+	int mVideoSarNum = 0;
+	int mVideoSarDen = 0;
+	/**
+	 * Refits the video when the container changes size, for example after a rotation. The refit
+	 * is posted so the surface is not resized in the middle of a layout pass.
+	 */
+	private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+				return;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						updateVideoSize();
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * The listener resets this to -1 on end, pause, stop and error.
 	 */
@@ -79,6 +117,14 @@
 			// The spinner stays hidden until play(volume, url) shows it.
 			progressBar.setVisibility(View.GONE);
 			holder = mSurfaceView.getHolder();
+			// Set before attachViews, which may create the surfaces and ask for a size at once.
+			detachVideoContainer();
+			this.surfaceView = mSurfaceView;
+			// The parent view bounds the video; without one the decor view is used instead.
+			if (mSurfaceView.getParent() instanceof View) {
+				videoContainer = (View) mSurfaceView.getParent();
+				videoContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+			}
 			ArrayList<String> options = new ArrayList<String>();
 			// OpenSL ES audio output; the next options add time stretching and the Android display
 			// video output.
@@ -167,6 +213,7 @@
 		try {
 			if(libvlc == null)
 				return;
+			detachVideoContainer();
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
 				final IVLCVout vlcVout = mMediaPlayer.getVLCVout();
@@ -203,6 +250,8 @@
 		libvlc = null;
 		mMedia = null;
 		holder = null;
+		// Views are only touched here on the calling thread, never on the cleaner thread.
+		detachVideoContainer();
 		class VLCCleaner implements Runnable {
 			public void run() {
 				try {
@@ -283,16 +332,33 @@
 	}
 	@Override
 	public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-		// Only logs; the surface is not resized on layout changes.
 		Log.e("is Invoked","VLCPlayerManager.onNewVideoLayout()");
+		// Keeps the reported layout so later container changes can refit without libVLC.
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoVisibleWidth = visibleWidth;
+		mVideoVisibleHeight = visibleHeight;
+		mVideoSarNum = sarNum;
+		mVideoSarDen = sarDen;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					updateVideoSize();
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSurfacesCreated(IVLCVout vlcVout) {
 		try {
-			// Sizes the video output to the activity's whole decor view, so video is scaled to the
-			// full window.
-			vlcVout.setWindowSize(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight());
+			// Tells libVLC the size of the area the video may use and fits the surface into it
+			// once a video layout is known.
+			updateVideoSize();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -300,6 +366,69 @@
 	}
 
 	/**
+	 * Fits the video inside the container (or the decor view when there is no sized container)
+	 * keeping its display aspect ratio, and resizes the surface to match. Until libVLC reports a
+	 * video layout only the window size is passed on and the surface keeps its size.
+	 */
+	void updateVideoSize() {
+		if (libvlc == null || mMediaPlayer == null || surfaceView == null)
+			return;
+		int sw;
+		int sh;
+		if (videoContainer != null && videoContainer.getWidth() > 0 && videoContainer.getHeight() > 0) {
+			sw = videoContainer.getWidth();
+			sh = videoContainer.getHeight();
+		} else {
+			sw = activity.getWindow().getDecorView().getWidth();
+			sh = activity.getWindow().getDecorView().getHeight();
+		}
+		if (sw <= 0 || sh <= 0)
+			return;
+		mMediaPlayer.getVLCVout().setWindowSize(sw, sh);
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoVisibleWidth <= 0 || mVideoVisibleHeight <= 0)
+			return;
+		// Display aspect ratio of the visible picture, with non-square pixels applied.
+		double ar = (double) mVideoVisibleWidth / mVideoVisibleHeight;
+		if (mVideoSarNum > 0 && mVideoSarDen > 0 && mVideoSarNum != mVideoSarDen)
+			ar = ar * mVideoSarNum / mVideoSarDen;
+		double dw = sw;
+		double dh = sh;
+		if (dw / dh < ar)
+			dh = dw / ar;
+		else
+			dw = dh * ar;
+		// The surface also carries the coded lines outside the visible area, so it is scaled up by
+		// the same factor to keep the visible part at the fitted size.
+		int width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
+		int height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+		if (lp == null)
+			return;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			surfaceView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Stops following the container and forgets the surface and the last video layout, so a later
+	 * start() does not size a new stream from old values.
+	 */
+	void detachVideoContainer() {
+		if (videoContainer != null)
+			videoContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+		videoContainer = null;
+		surfaceView = null;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoVisibleWidth = 0;
+		mVideoVisibleHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
+	}
+
+	/**
 	 * Nothing is done when the surfaces go away.
 	 */
 	@Override
